The compute button checks the inputs one after another and stops at the first bad one, so only one field turns red even when several are wrong. An empty or non-numeric age, or a height or weight that is not a number, is not rejected at all: parsing throws on the event thread, nothing turns red and the results keep their old values. When the final number check fails, the results are also left as they were. Every bad input should be marked red on a single click, and both results should then go back to "0,0".

The compute branch of actionPerformed is a chain of guards. It first whitens the three input fields. Then it tests the height for emptiness, then for being below 1 and above 300, then the age for being below 1 and above 120, then the height above 300 a second time, and then the weight for emptiness, below 1 and above 600. Each guard that fires turns its own field red, writes "0,0" into both result labels and returns. Only after all of them does a last test ask CL_Fcts.isFloat about the converted height and weight, and only inside that test are the results computed and shown.

This has three visible problems. The first is that the early returns mean a single click reveals only one mistake. With a height of "0,5" and an age of "0", the height turns red and the method returns before the age is ever looked at. The user corrects the height, clicks again and only then learns that the age is wrong too.

The second problem is more serious. The only exception the branch catches is IOException, but Float.parseFloat and Integer.parseInt throw NumberFormatException. The age field gets no emptiness check at all, so an emptied age reaches Integer.parseInt("") and throws. A height of "abc" passes the emptiness test and then throws inside Float.parseFloat. In both cases the exception escapes actionPerformed onto the event thread. The fields have just been whitened, nothing turns red, and the result labels still show whatever the previous click produced. To the user the button simply appears not to work.

The third problem is the closing isFloat test. If it fails, the branch neither marks a field nor clears the results, so a stale IMC and IMG can stay on screen next to inputs that no longer produce them.

The repeated height-above-300 block is a symptom of the same shape. When every rule is written out as its own copy of the red-and-clear-and-return block, a duplicate slips in easily, and so does a missing rule such as the age emptiness check.

My plan is to turn the validation into a single pass over all three fields that never throws. A small helper checks a decimal field. It rejects the field when the text is empty, when the text after CL_Fcts.commaToPoint does not pass CL_Fcts.isFloat, when Float.parseFloat still refuses it, or when the value lies outside the given bounds, with both ends accepted. A second helper does the same for a whole-number field through Integer.parseInt and catches NumberFormatException, so an empty or non-integer age counts as rejected instead of crashing. Each helper turns its field red when it rejects and returns whether the field passed.

The compute branch still whitens all three fields first. It then calls the helpers for height (1 to 300), weight (1 to 600) and age (1 to 120), storing each answer in its own boolean so that all three run, with no short-circuit. If any answer is false, both results are set back to "0,0" and the method returns. Otherwise the converted height and weight strings are computed once and passed to CL_Compute.computeIMC and CL_Compute.computeIMG exactly as before. The formatting through pointToComma and CL_Fcts.md with 2 stays unchanged, and only the second computation receives the age and the man flag.

I considered keeping the guard chain and just wrapping it in a catch for NumberFormatException. That would stop the crash, but it could not tell which field failed, so it could not colour anything red. It would also keep both the one-mistake-per-click behaviour and the duplicate block. A validation pass that knows which field it is checking fixes all of these at once.

I am also folding the isFloat test into the decimal check instead of leaving it as a separate gate after the range checks. That way an isFloat failure now marks its field and clears the results, like every other rejection. The two "0,0" writes move into a small private method that both the rejection path and reset use, so there is one place that defines what empty results look like.

One point needs care. I do not know for sure which of the CL_Fcts or CL_Compute calls can throw the IOException that the branch catches. It is probably the computations, but commaToPoint or isFloat might also be declared with it. So the validation calls stay inside the same try block, and the decimal helper is declared with throws IOException. If a conversion can fail that way, it still ends in the existing error dialog over CL_Application.m_controller. If none can, the declaration costs nothing. The integer helper uses only the standard parser, so it needs no such declaration.

The bounds keep their current meaning. Because the accepting test is a value at least the minimum and at most the maximum, NaN and infinities now fail. Before, a NaN would have slipped past both the below-1 and above-300 comparisons. The test order also changes from height, age, weight to height, weight, age. This is invisible, because every check now runs anyway and they colour independent fields.

Here are two examples. Take height "175", weight "" and age "". Under the present lines the height passes, Integer.parseInt("") throws NumberFormatException, nothing is red and the old results remain. Under the new lines the weight and age fields both turn red and both results read "0,0". Now take height "0,5", weight "80" and age "0". Today only the height turns red. With the change the height and the age turn red together, the weight stays white and the results read "0,0". A valid set such as "175", "80" and "30" produces the same computed labels as today.

Two comments become false and need mending. The header note says a rejected input turns its field red and then clears the results; it should say that every rejected input is marked and that any rejection clears both results. The height field's note says actionPerformed converts the text each time it parses it, which moves to the helper.

reset keeps its visible behaviour: white backgrounds, "0,0" for height, weight and both results, "0" for age. Cancel still resets and hides. A test should pin down several things. An empty age and a non-numeric height must produce red fields and "0,0" results without throwing. Two bad fields must both turn red on one click. The boundary values 1, 300, 600 and 120 must be accepted while 0,5, 300,5, 600,5, 0 and 121 are rejected. A fully valid click must still fill both result labels.

@@ -3,8 +3,9 @@
  * results from CL_Compute.computeIMC and CL_Compute.computeIMG when the compute button is pressed.
  * The constructor lays out the fields and result labels once and leaves the dialog hidden.
  * actionPerformed then routes each button click by its source. Validation, computation and reset
- * all work on the same field references: a rejected input turns its field red and sets both
- * results back to "0,0". Cancel calls reset and hides the dialog, so the next showing starts from
+ * all work on the same field references: every rejected input turns its field red on the same
+ * click, and any rejection sets both results back to "0,0". Cancel calls reset and hides the
+ * dialog, so the next showing starts from
  * default values.
  */
 package Compute;
@@ -55,8 +56,8 @@
     private JButton m_btnCancel = null;
     private JButton m_btnHelp = null;
     /**
-     * Height input. It is read as text, so actionPerformed converts it with CL_Fcts.commaToPoint
-     * each time it parses or computes with it.
+     * Height input. It is read as text, so it is converted with CL_Fcts.commaToPoint both when it
+     * is checked and when it is passed to the computation.
      */
     private JFormattedTextField m_txtTaille = null;
     private JFormattedTextField m_txtWeight = null;
@@ -209,107 +210,37 @@
             // dialog.
             try
             {
-                // Highlights from a previous click are cleared first, so only the field that fails
-                // this time ends up red.
+                // Highlights from a previous click are cleared first, so only the fields that fail
+                // this time end up red.
                 m_txtTaille.setBackground(Color.WHITE);
                 m_txtAge.setBackground(Color.WHITE);
                 m_txtWeight.setBackground(Color.WHITE);
                 
-                // The empty check comes before any parsing because Float.parseFloat throws on an
-                // empty string.
-                if (m_txtTaille.getText().equals(""))
-                {
-                    m_txtTaille.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
+                // Every field is checked on each click, so all rejected inputs turn red together
+                // instead of only the first one met. Bounds are accepted at both ends: height 1 to
+                // 300, weight 1 to 600 and age 1 to 120.
+                boolean bTailleOk=checkDecimal(m_txtTaille,1,300);
+                boolean bWeightOk=checkDecimal(m_txtWeight,1,600);
+                boolean bAgeOk=checkInteger(m_txtAge,1,120);
+                
+                if ((!bTailleOk)||(!bWeightOk)||(!bAgeOk))
+                {
+                    clearResults();
                     return;
                 }
                 
-                // After conversion, height must lie in 1 to 300 with both ends accepted: 0,5 is
-                // rejected as below 1, 175 passes and 300,5 is rejected.
-                if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText()))<1)
-                {
-                    m_txtTaille.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
+                // The float result is turned into a string by concatenation, for example 22.5f
+                // becomes "22.5". It is then passed through pointToComma and then CL_Fcts.md with
+                // 2 before display.
+                String sTaille=CL_Fcts.commaToPoint(m_txtTaille.getText());
+                String sWeight=CL_Fcts.commaToPoint(m_txtWeight.getText());
+                float imc=CL_Compute.computeIMC(sTaille,sWeight);
+                m_txtImc.setText(CL_Fcts.md(CL_Fcts.pointToComma(imc+""),2));
                 
-                if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText()))>300)
-                {
-                    m_txtTaille.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-                
-                // Age is parsed as a whole number and must lie in 1 to 120: 0 and 121 are rejected
-                // and mark the age field red.
-                if (Integer.parseInt(m_txtAge.getText())<1)
-                {
-                    m_txtAge.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-                
-                if (Integer.parseInt(m_txtAge.getText())>120)
-                {
-                    m_txtAge.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-
-                if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtTaille.getText()))>300)
-                {
-                    m_txtTaille.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-
-                // Weight goes through the same empty and range checks and accepts 1 to 600: 0,8
-                // and 600,5 are rejected, 80 passes.
-                if (m_txtWeight.getText().equals(""))
-                {
-                    m_txtWeight.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-
-                if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtWeight.getText()))<1)
-                {
-                    m_txtWeight.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-
-                if (Float.parseFloat(CL_Fcts.commaToPoint(m_txtWeight.getText()))>600)
-                {
-                    m_txtWeight.setBackground(Color.RED);
-                    m_txtImc.setText("0,0");
-                    m_txtImg.setText("0,0");
-                    return;
-                }
-
-                // Results are written only when both texts pass CL_Fcts.isFloat; otherwise the
-                // labels keep what they showed before.
-                if ((CL_Fcts.isFloat(CL_Fcts.commaToPoint(m_txtTaille.getText())))&&(CL_Fcts.isFloat(CL_Fcts.commaToPoint(m_txtWeight.getText()))))
-                {
-                    // The float result is turned into a string by concatenation, for example 22.5f
-                    // becomes "22.5". It is then passed through pointToComma and then CL_Fcts.md
-                    // with 2 before display.
-                    float imc=CL_Compute.computeIMC(CL_Fcts.commaToPoint(m_txtTaille.getText()),CL_Fcts.commaToPoint(m_txtWeight.getText()));
-                    m_txtImc.setText(CL_Fcts.md(CL_Fcts.pointToComma(imc+""),2));
-                    
-                    // Only this second result receives the age and the man flag, so changing them
-                    // can alter it but not the first result.
-                    float img=CL_Compute.computeIMG(CL_Fcts.commaToPoint(m_txtTaille.getText()),CL_Fcts.commaToPoint(m_txtWeight.getText()),Integer.parseInt(m_txtAge.getText()),this.m_chkMan.isSelected());
-                    m_txtImg.setText(CL_Fcts.md(CL_Fcts.pointToComma(img+""),2));
-                }
+                // Only this second result receives the age and the man flag, so changing them can
+                // alter it but not the first result.
+                float img=CL_Compute.computeIMG(sTaille,sWeight,Integer.parseInt(m_txtAge.getText()),this.m_chkMan.isSelected());
+                m_txtImg.setText(CL_Fcts.md(CL_Fcts.pointToComma(img+""),2));
             }
             catch(IOException io)
             {
@@ -325,6 +256,59 @@
             reset();
             setVisible(false);
         }
+    }
+    
+    /**
+     * Checks a decimal input and turns it red when it is empty, does not read as a number once
+     * commas become points, or lies outside _fMin to _fMax with both ends accepted. It is declared
+     * with IOException so that a failure in the CL_Fcts conversions reaches the compute branch's
+     * error dialog like the rest of the computation.
+     */
+    private boolean checkDecimal(JFormattedTextField _txt,float _fMin,float _fMax) throws IOException
+    {
+        if (!_txt.getText().equals(""))
+        {
+            String sValue=CL_Fcts.commaToPoint(_txt.getText());
+            if (CL_Fcts.isFloat(sValue))
+            {
+                try
+                {
+                    float fValue=Float.parseFloat(sValue);
+                    if ((fValue>=_fMin)&&(fValue<=_fMax))
+                    {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Unreadable text falls through to the rejection below.
+                }
+            }
+        }
+        _txt.setBackground(Color.RED);
+        return false;
+    }
+    
+    /**
+     * Checks a whole-number input and turns it red when it is empty, is not a whole number or lies
+     * outside _iMin to _iMax with both ends accepted.
+     */
+    private boolean checkInteger(JFormattedTextField _txt,int _iMin,int _iMax)
+    {
+        try
+        {
+            int iValue=Integer.parseInt(_txt.getText());
+            if ((iValue>=_iMin)&&(iValue<=_iMax))
+            {
+                return true;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Empty or unreadable text falls through to the rejection below.
+        }
+        _txt.setBackground(Color.RED);
+        return false;
     }
     
     /**
@@ -339,6 +323,14 @@
         m_txtTaille.setText("0,0");
         m_txtWeight.setText("0,0");
         m_txtAge.setText("0");
+        clearResults();
+    }
+    
+    /**
+     * Sets both result labels back to "0,0", as shown after a rejected input or a reset.
+     */
+    private void clearResults()
+    {
         m_txtImc.setText("0,0");
         m_txtImg.setText("0,0");
     }
